The "not enough permissions, will close" error dialog is built twice, once when the rationale is refused and once when the system request is refused. The copies can drift apart in wording or closing behaviour. Both refusal paths should share one definition and still behave exactly as today.

There are two refusal paths. When the user refuses the rationale dialog, its negative button handler builds `mErrTipsDialog`. When the grant results are missing or contain any entry other than `PERMISSION_GRANTED`, `onRequestPermissionsResult` builds it again. Each path reuses the static dialog or creates a `HintDialog` if the field is null, then sets the title "ERROR", the same closing text and non-cancelable mode. It adds a click listener that dismisses the dialog, clears the field and finishes the activity, and a dismiss listener that also finishes it. Finally it shows the dialog. The two blocks differ only in indentation and one comment, so a future change to the text or to how the app closes would have to be made twice.

I will move the block into one private static method that takes the activity and call it from both places. The other option the code suggests is to send the rationale refusal through `onRequestPermissionsResult` with a fake empty result. That would hide the real intent and mix a user choice with a system callback, so a plain helper is clearer. The helper takes `final Activity context`, so the anonymous listeners inside it can capture it on any Java level. Being private, it adds nothing callers can see. The public methods keep their signatures and return values: `onRequestPermissionsResult` still returns false after showing the dialog and true for unrelated request codes.

Behaviour has to stay the same in both cases. Take grantResults {GRANTED, DENIED} for request code 177. Today the dialog is created or reused, given the same title, text and listeners, shown, and false is returned. With the helper, the same calls run in the same order and false is still returned. Tapping the rationale's negative button still dismisses the tips dialog, clears `mTipsDialog` first, and then shows the identical error dialog. The reuse rule for `mErrTipsDialog` stays as it is, with no owner check, because changing it is beyond this refactor. A test should pin down that both paths show a non-cancelable dialog titled "ERROR", and that clicking it or dismissing it finishes the activity.

@@ -82,29 +82,7 @@
                         // closing error dialog.
                         mTipsDialog.dismiss();
                         mTipsDialog = null;
-                        if (mErrTipsDialog == null) {
-                            mErrTipsDialog = new HintDialog(context);
-                        }
-                        mErrTipsDialog.setTitle("ERROR");
-                        mErrTipsDialog.setContent(ToolUtils.getProductName() + " does not have enough phone permissions to work properly. Will close.");
-                        mErrTipsDialog.setCancelable(false);
-                        mErrTipsDialog.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mErrTipsDialog.dismiss();
-                                mErrTipsDialog = null;
-                                context.finish();
-                            }
-                        });
-                        // Any dismissal also finishes the activity, so every way of closing the
-                        // error dialog leads to exit.
-                        mErrTipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                context.finish();
-                            }
-                        });
-                        mErrTipsDialog.show();
+                        showNotEnoughPermissionsDialog(context);
                     }
                 });
                 mTipsDialog.setCancelable(false);
@@ -144,27 +122,7 @@
                     return true;
                 } else {
                     //User didn't grant the permissions: show an error and close the app.
-                    if (mErrTipsDialog == null) {
-                        mErrTipsDialog = new HintDialog(context);
-                    }
-                    mErrTipsDialog.setTitle("ERROR");
-                    mErrTipsDialog.setContent(ToolUtils.getProductName() + " does not have enough phone permissions to work properly. Will close.");
-                    mErrTipsDialog.setCancelable(false);
-                    mErrTipsDialog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mErrTipsDialog.dismiss();
-                            mErrTipsDialog = null;
-                            context.finish();
-                        }
-                    });
-                    mErrTipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            context.finish();
-                        }
-                    });
-                    mErrTipsDialog.show();
+                    showNotEnoughPermissionsDialog(context);
                 }
                 // Returns false after the error dialog is shown, so the caller can skip its own
                 // setup while the activity closes; unrelated request codes return true.
@@ -174,5 +132,34 @@
         }
     }
 
+    /**
+     * Shows the non-cancelable error dialog used by both refusal paths.
+     */
+    private static void showNotEnoughPermissionsDialog(final Activity context) {
+        if (mErrTipsDialog == null) {
+            mErrTipsDialog = new HintDialog(context);
+        }
+        mErrTipsDialog.setTitle("ERROR");
+        mErrTipsDialog.setContent(ToolUtils.getProductName() + " does not have enough phone permissions to work properly. Will close.");
+        mErrTipsDialog.setCancelable(false);
+        mErrTipsDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mErrTipsDialog.dismiss();
+                mErrTipsDialog = null;
+                context.finish();
+            }
+        });
+        // Any dismissal also finishes the activity, so every way of closing the
+        // error dialog leads to exit.
+        mErrTipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                context.finish();
+            }
+        });
+        mErrTipsDialog.show();
+    }
+
 
 }
